Collecting ping results waits without any limit until every queued ping has finished. One ping that hangs therefore holds up the results of a whole monitoring cycle. Make it possible to set, in milliseconds, how long a single collection may wait. When that time runs out, results that are already finished are still stored, while the remaining pings are given up, logged as a count and left without a result for that cycle. Their late answers must never show up in a later cycle. If no limit is set, collection must behave exactly as it does today.

The loop in captureMetrics runs while PingRequestCount is above zero, and each pass calls pingPool.take(), which blocks until some ping finishes. The call to get(10, TimeUnit.SECONDS) looks like protection, but it acts on a future that take() has already handed over as finished, so those ten seconds never come into play. The only real wait has no bound, and the length of a collection is set by the slowest ping in it.

Take three servers, two of which answer after 200 ms while the third hangs for 60 seconds. Today the count goes from 3 to 1 quickly, and then take() sits there for the rest of the minute. The two good results are already processed, but the method does not return, so whatever the caller does after collection probably waits as well. If the third ping never ends, neither does the call.

I want the bound on the collection as a whole, not on each wait. Replacing take() with a poll of fixed length would restart the clock on every pass, so with many slow servers the total could still grow with the count. I read the clock once before the loop and give each poll only what is left. With a limit of 5000 ms, the example stores two results, waits roughly another 4800 ms, gets null, logs that it gives up on 1 ping and returns.

Shrinking the timeout on get() would achieve nothing, for the reason above. Hard-coding a limit would alter results for installations whose pings are legitimately slow, so this has to be opt-in. A setter with zero as the starting value does that: zero or less still goes through take(). The data producer builds this object through its constructor with five arguments, and that signature stays as it is. I also prefer not to read a new key from the "PING" configuration, since that would touch the configuration class and its format; whoever owns the object can call the setter.

Just leaving the loop on timeout would be wrong. The completion service still delivers the abandoned ping into its queue when it eventually ends, and the next collection would take that stale answer as one of its own. It would store an old status and, because the count is then used up by the wrong result, leave a fresh one behind. Every later cycle would be shifted by one. So giving up has to include remembering which futures were given up.

For that I keep the futures that submitTask gets back from the pool, which are discarded today. When the limit runs out, each pending one goes into a second set and is cancelled, and the count drops to zero. The helper that fetches the next finished ping silently passes over anything in that second set. Checking isCancelled() on the taken future would be shorter, but it misses a ping that finishes between the last poll and the cancel call: cancel then does nothing, the future looks normal, and its answer would leak into the next cycle.

Cancelled futures do come through the completion queue. One that is still waiting for a thread is skipped quickly once a worker reaches it; one that is running gets an interrupt and is delivered when its code returns. That is why I expect them in the queue and drop them on arrival, which also empties the second set over time. If PingRequestHandler ignores interrupts, its thread stays occupied until the ping ends; that still has to be checked, but even then the collection itself returns on time.

When the limit has already passed, the poll gets a zero or negative wait and still returns a result that is ready. Finished pings are therefore never thrown away because processing the earlier ones was slow; only a poll that finds nothing ends the loop. An interrupt still surfaces as an exception inside the loop and lowers the count by one, as now. I read the limit once per call, so changing it during a collection affects only the next one.

A server that is given up gets no model from that call and its up/down times are not touched, the same as for a response that fails to parse. I considered marking it as disconnected, but a slow answer is not proof that the machine is down. Shutting down throws the completion service away, so both sets are emptied there too; otherwise they would hold futures whose queue no longer exists. The sets are concurrent because shutDown may well be called from another thread.

Tests should pin down four things: with no limit, a slow ping is still waited for and stored; with a limit, the fast results are in the map, the slow one is absent and the call returns near the limit; a following cycle with fresh pings stores only its own results even when the old ping ends in the middle of it; and with the limit already used up, results that are ready are still collected.

@@ -2,13 +2,16 @@
  * Runs ping checks on a fixed thread pool sized from the "PING" global configuration and turns
  * each JSON result into a ServerHealthModel. initiateRequestHandler must run first to build the
  * pool and its completion service. submitTask then queues one PingRequestHandler per server and
- * raises PingRequestCount, and captureMetrics takes that many finished results. Each result's
+ * raises PingRequestCount, and captureMetrics takes that many finished results, or fewer when a
+ * capture time limit is set and runs out. Each result's
  * "status" decides connected or not, the up/down times in the data producer's status map are
  * updated under a "P_" key, and the model is stored by tier, server and instance.
  * reInitiateResources zeroes the count between cycles.
  */
 package com.dorrerio.monitoring.server_health;
 
+import java.util.Collections;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorCompletionService;
 import java.util.concurrent.ExecutorService;
@@ -31,9 +34,14 @@
 	private ExecutorCompletionService<JSONObject> pingPool = null;
 	/**
 	 * Results still to be taken this cycle: raised by submitTask, lowered on each pass of the
-	 * captureMetrics loop, zeroed by reInitiateResources.
+	 * captureMetrics loop, zeroed by reInitiateResources and when the capture time limit runs out.
 	 */
 	private int PingRequestCount = 0;
+	private volatile long captureTimeLimitMs = 0L; //zero or less means captureMetrics waits for every ping
+	/** Pings queued by submitTask whose results are not taken yet. */
+	private final Set<Future<JSONObject>> pendingPings = Collections.newSetFromMap(new ConcurrentHashMap<Future<JSONObject>, Boolean>());
+	/** Pings given up when the time limit ran out; their late results are dropped. */
+	private final Set<Future<JSONObject>> abandonedPings = Collections.newSetFromMap(new ConcurrentHashMap<Future<JSONObject>, Boolean>());
 	private CmonUtils cmonUtils;
 	private String strVectorSeparator;
 	private String pingIdentifier = "P_"; //used to make unique key for ping configuration
@@ -61,6 +69,8 @@
 			// Because pingPool is cleared too, submitTask throws a NullPointerException until
 			// initiateRequestHandler runs again.
 			pingPool = null;
+			pendingPings.clear();
+			abandonedPings.clear();
 			return true;
 		} catch (Exception ex) {
 			cmonLog.stackTraceLog(className, "shutDown", "", "", "Exception in shutting down ping request handler :", ex);
@@ -118,8 +128,39 @@
 				
 		// The config property must be a PingConfiguration, or the cast throws before the task is
 		// queued and counted; packet count and interval are read from it.
-		pingPool.submit(new PingRequestHandler(serverConfig.getHostName(), serverConfig, cmonLog, cmonUtils, serverConfig.getServerDispName(), ((PingConfiguration)serverConfig.getConfigProperty()).getPacketToCapture(), ((PingConfiguration)serverConfig.getConfigProperty()).getIntervalToGetPckt(), strReqTag));
+		pendingPings.add(pingPool.submit(new PingRequestHandler(serverConfig.getHostName(), serverConfig, cmonLog, cmonUtils, serverConfig.getServerDispName(), ((PingConfiguration)serverConfig.getConfigProperty()).getPacketToCapture(), ((PingConfiguration)serverConfig.getConfigProperty()).getIntervalToGetPckt(), strReqTag)));
 		PingRequestCount++;
+	}
+	
+	/**
+	 * Limits how long one captureMetrics call waits for pings, in milliseconds. Pings unfinished
+	 * by then are cancelled and get no result. Zero or less, the default, means no limit.
+	 */
+	public void setCaptureTimeLimitMs(long captureTimeLimitMs) {
+		this.captureTimeLimitMs = captureTimeLimitMs;
+	}
+	
+	/**
+	 * Returns the next finished ping that was not given up earlier, or null when limitMs is above
+	 * zero and has passed since startNanos with no such ping ready.
+	 */
+	private Future<JSONObject> takeNextPing(long startNanos, long limitMs) throws InterruptedException {
+		Future<JSONObject> finishedPing;
+		do {
+			finishedPing = limitMs > 0 ? pingPool.poll(TimeUnit.MILLISECONDS.toNanos(limitMs) - (System.nanoTime() - startNanos), TimeUnit.NANOSECONDS) : pingPool.take();
+			if(finishedPing != null) pendingPings.remove(finishedPing);
+		} while (finishedPing != null && abandonedPings.remove(finishedPing));
+		return finishedPing;
+	}
+	
+	private void abandonPendingPings() {
+		for (Future<JSONObject> pendingPing : pendingPings) {
+			// Remembered even if cancel() comes too late, as the pool still delivers the future.
+			abandonedPings.add(pendingPing);
+			pendingPing.cancel(true);
+		}
+		pendingPings.clear();
+		PingRequestCount = 0;
 	}
 	
 	
@@ -127,13 +168,20 @@
 	public void captureMetrics(ConcurrentHashMap<String, ServerHealthModel> mapMonitorData) {
 	    cmonLog.debugLog(className, "captureMetrics", "", "", "Method called , PingRequestCount = " + PingRequestCount);
 		try {
+			long startNanos = System.nanoTime();
+			long limitMs = captureTimeLimitMs;
 			while (PingRequestCount > 0) {
-				// Every failure, including an interrupt of take(), is caught inside the loop, so
-				// every pass lowers the count.
+				// Every failure, including an interrupt of the wait, is caught inside the loop, so
+				// every pass lowers the count, except the one that gives up and zeroes it.
 				try {
-					// take() blocks with no limit until some ping finishes; the 10 second limit on
-					// get() does not wait, as the taken future is already done.
-					JSONObject pingResponse = (JSONObject) ((Future<JSONObject>) pingPool.take()).get(10, TimeUnit.SECONDS);
+					Future<JSONObject> finishedPing = takeNextPing(startNanos, limitMs);
+					if (finishedPing == null) {
+						cmonLog.errorLog(className, "captureMetrics", "", "", "Capture time limit of " + limitMs + " ms reached, giving up on " + PingRequestCount + " ping(s).");
+						abandonPendingPings();
+						break;
+					}
+					// The 10 second limit on get() does not wait, as the future is already done.
+					JSONObject pingResponse = finishedPing.get(10, TimeUnit.SECONDS);
 			
 					//if pingResponse is null, so there is nothing to process here
 					if (pingResponse == null) {
